Calling `cancelPendingRequests()` does not stop a request whose response has already arrived and is being handled by its `OkHttpHelperCallback`. A large body that is still being read in `onResponse` keeps downloading to the end, although the caller has asked for everything to stop. Cancelling should also stop those transfers, so that the read in the callback fails instead of running on. A callback that itself calls `cancelPendingRequests()` must still be able to read its own response. Calls still waiting for a response must keep being dropped without a user callback, and `mPendingCalls` must keep its meaning.

OkHttp calls `onResponse` once the response headers are in, and at that moment the body has usually not been read. The wrapper's `onResponse` runs `removeCall(call)` as the first half of its condition and only then hands the response to the user callback. From that point on the helper holds no reference to the call, even though most of the network work may still lie ahead.

`cancelPendingRequests()` builds its list from `mPendingCalls` alone, clears that list and cancels what it copied. A call whose callback is in the middle of reading a body is therefore out of reach. The cause is that one list answers two questions. It decides whether a user callback may still be dispatched, and it also decides which calls can be cancelled. The first answer should change when the response arrives, but the second should change only when the callback has finished with the response.

Take call A, which is waiting for its headers, and call B, whose callback is 5 MB into a 50 MB body. Today `mPendingCalls` holds only A, so `pendingCalls` is a list with A in it, A is cancelled, and B reads the remaining 45 MB. With the new code B is recorded in `mDeliveringCalls` together with its dispatcher thread. A cancel from any other thread builds `callsToCancel` with A and B, and B's next read from the network should fail with an `IOException`.

The simplest alternative is to leave the call in `mPendingCalls` until the callback returns. I reject it because that property is public, and other code may look at its size or contents to learn whether something is still outstanding. A callback that checks for an empty list to detect the last response would suddenly find its own call there. It would also weaken `removeCall`, whose result of true or false is what suppresses a late dispatch. A second, private collection leaves both of them as they are.

The move between the two collections has to be atomic. If the wrapper called `removeCall` and then registered the call in a separate step, a cancel running between the two would find the call in neither place and miss it. `startDelivery` therefore does both under the helper's monitor, which `cancelPendingRequests()` also holds. It calls `removeCall` inside that lock, which is safe because the monitor is reentrant. If the call is no longer pending, it returns false and the wrapper closes the response, as it does today.

One case needs care: a callback may call `cancelPendingRequests()` itself, for example to drop the other requests once the first useful answer is there, and only then read its body. Today this works, because its own call has already left the list. If every call being delivered were cancelled without distinction, this callback would destroy the response it is holding. This is why the new map stores the delivering thread for each call, and why the cancel skips entries whose thread is the current one.

With values: B's callback runs on thread T1, A is pending, and T1 calls `cancelPendingRequests()`. The present code cancels A and leaves B alone. The new code filters out B because its stored thread is T1, so `callsToCancel` is again just A and the result is the same. If a third call C is being delivered on thread T2 at that moment, C is now cancelled as well, which it is not today. That matches the request, since C is simply another outstanding transfer.

The entry has to disappear whatever the callback does. `finishDelivery` therefore sits in a `finally` block, so a callback that throws does not leave its call and thread behind in the map. The exception itself still propagates to OkHttp as before. With a null callback the response is still closed straight away, and the call is registered only for that short moment. I do not clear `mDeliveringCalls` in the cancel, because each delivery removes its own entry, and cancelling the same call a second time does no harm.

Cancelling happens while the monitor is held, as it does now. A callback whose read fails may return quickly and then wait in `finishDelivery` until the loop is done. That is a short wait and not a deadlock, because `call.cancel()` does not wait for the callback thread. Building `callsToCancel` as a new list also keeps the loop independent of both collections, so the existing precaution against a concurrent modification still holds.

Callers can notice one difference: a callback can now see its body read fail because somebody cancelled. A connection that drops halfway already produces an `IOException` in the same place, so a callback that reads a body should be prepared for it. I still want this stated in the comments on `OkHttpHelperCallback` and on `cancelPendingRequests()`. The cancel does not interrupt the thread, and it does not call `onFailure` after `onResponse` has begun. Bytes that are already buffered may also still be readable, so the comment should not promise that every later read fails.

There is a limit I accept. If a callback passes the response to another thread and returns, delivery is over for the helper and a later cancel no longer reaches that body. Following it further would mean wrapping the response body to learn when it is closed, which is a lot of machinery for a use that goes against the rule that the response is closed in the callback. I prefer to spell the consequence out in the comments on both `addRequest` variants.

A test should serve a slow, large body, wait until the callback has started reading, call `cancelPendingRequests()` from the test thread and expect the read to fail. A second test should cancel from inside the callback and then read the whole body successfully. A third should confirm that a call cancelled before its response arrives still gets no user callback. It is also worth checking that `mPendingCalls` no longer contains a call while its callback runs, because that is the behaviour the separate map is there to protect.

@@ -17,7 +17,8 @@
 
      /**
      * Create a request and dispatch the call with a callback. The caller must make sure they have
-     * closed the response in the callback.
+     * closed the response in the callback. Read the body inside the callback as well, because
+     * [cancelPendingRequests] cannot reach a response once its callback has returned.
      *
      * Uses newCall request enqueue to let OkHttp handle threading.
      *
@@ -30,7 +31,9 @@
     }
 
     /**
-     * The caller must make sure they have closed the response in the callback.
+     * The caller must make sure they have closed the response in the callback. Read the body inside
+     * the callback as well, because [cancelPendingRequests] cannot reach a response once its
+     * callback has returned.
      * Uses newCall request enqueue to let OkHttp handle threading.
      *
      * @param call okHttp call object
@@ -48,16 +51,24 @@
     }
 
     /**
-     * Cancel all pending requests. Dispatch a pending call to a new list so we don't hit CME due
-     * to calls being removed from [.mPendingCalls] in OkHttpCallbackWrapper.onResponse()
+     * Cancel all outstanding requests. A call that still waits for its response is dropped without
+     * a user callback. A call whose response is being handled by its callback is cancelled too, so
+     * reading more of the body from the network fails there with an IOException.
+     *
+     * When this is called from inside a callback, the response which that callback is handling is
+     * left alone and can still be read.
      */
     @Synchronized fun cancelPendingRequests() {
-        // dispatch a pending call to a local list so we don't hit a CME in onResponse
-        val pendingCalls = mPendingCalls.toList()
-        // Cleared before cancelling, so the callbacks of cancelled calls find nothing to remove
-        // and never reach the user callback.
+        val currentThread = Thread.currentThread()
+        // Copy the calls to a local list so we don't hit a CME when calls are removed from
+        // mPendingCalls or mDeliveringCalls.
+        val callsToCancel = mPendingCalls +
+            mDeliveringCalls.filterValues { it !== currentThread }.keys
+        // Cleared before cancelling, so the callbacks of cancelled pending calls find nothing to
+        // remove and never reach the user callback. Calls being delivered remove themselves when
+        // their callback returns.
         mPendingCalls.clear()
-        for (call in pendingCalls) {
+        for (call in callsToCancel) {
             try {
                 call.cancel()
             } catch (e: Exception) {
@@ -69,12 +80,18 @@
     interface OkHttpHelperCallback {
         fun onFailure(call: Call, exception: Exception)
 
+        /**
+         * Handle the response and close it. Reading the body can fail with an IOException if
+         * [cancelPendingRequests] is called on another thread in the meantime; [onFailure] is not
+         * called in that case.
+         */
         fun onResponse(call: Call, response: okhttp3.Response)
     }
 
     /**
      * Wrapper that removes the call from [.mPendingCalls] then dispatches to the
-     * [OkHttpHelperCallback]
+     * [OkHttpHelperCallback]. While a response is being handled, its call is kept in
+     * [.mDeliveringCalls] so that it can still be cancelled.
      */
     private inner class OkHttpCallbackWrapper(val callback: OkHttpHelperCallback?) : okhttp3.Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -86,13 +103,45 @@
         }
 
         override fun onResponse(call: okhttp3.Call, response: Response) {
-            if (removeCall(call) && callback != null) {
-                // Runs on an OkHttp dispatcher thread; the callback must close the response.
-                callback.onResponse(call, response)
-            } else {
+            if (!startDelivery(call)) {
                 response.close()
+                return
+            }
+            try {
+                if (callback != null) {
+                    // Runs on an OkHttp dispatcher thread; the callback must close the response.
+                    callback.onResponse(call, response)
+                } else {
+                    response.close()
+                }
+            } finally {
+                finishDelivery(call)
             }
         }
+    }
+
+    /**
+     * Moves a call from [.mPendingCalls] to [.mDeliveringCalls] in one step, so that a concurrent
+     * [cancelPendingRequests] always finds it in one of them.
+     *
+     * @param call call whose response has arrived
+     * @return true if the call was still pending otherwise false
+     */
+    @Synchronized private fun startDelivery(call: Call): Boolean {
+        if (!removeCall(call)) {
+            return false
+        }
+        mDeliveringCalls[call] = Thread.currentThread()
+        return true
+    }
+
+    /**
+     * Forgets a call once its callback is done with the response.
+     *
+     * @param call call that was passed to [startDelivery]
+     */
+    @Synchronized private fun finishDelivery(call: Call) {
+        mDeliveringCalls.remove(call)
     }
 
     /**
@@ -112,4 +161,10 @@
      */
     val mPendingCalls: MutableList<Call> = ArrayList()
 
+    /**
+     * Calls whose response is being handled right now, with the thread that runs the callback.
+     * Guarded by this helper's monitor like [.mPendingCalls].
+     */
+    private val mDeliveringCalls: MutableMap<Call, Thread> = HashMap()
+
 }
